In PeriodEditFragment, handleSideEffect is hard to follow. The ShowError branch carries the whole backend report inline, at the wrong indentation. Three branches repeat the same two calls that hide the progress bar and the shimmer, and the call that pops the back stack is written out in three places. A later change to any of these steps could easily miss a copy.

Make each side-effect branch short enough to read at a glance, and keep each repeated step in one place. What the user sees, the text of the error report and the order of the steps must stay the same.

handleSideEffect should show which UI steps belong to which side effect. At present the ShowError branch hides that. It takes a context, launches a coroutine, reads userAgentData, looks up the user, builds a long message and calls makeCustomNetworkCall, and only then reaches the two lines that change the screen. Its body is also indented to the same level as the branch label, so its closing bracket looks as if it ends the when.

The second problem is repetition. ShowError, ShowCheckedDates and the else branch each call progressBar.hide() and then shimmerRecyclerView.hideShimmer(). These pairs mean one thing, that loading is over, but nothing in the code says so. If a third loading indicator joins the layout, someone has to find all three pairs. The call findNavController().popBackStack() is repeated in the same way, in ShowCheckedDates, in the toolbar's up listener and in the cancel button's click listener.

I give each of these steps one private function. reportErrorToBackend holds the report, hideProgressAndShimmer holds the two hide calls, and returnToPreviousScreen holds the pop. The branches then read as a short sequence of named steps, and else becomes a single expression. I choose long, specific names because the fragment inherits from a base class, and a short name such as hideLoading could probably clash with a member there.

A shorter alternative is to hide both indicators once, before the when, for everything except Loading. I reject it because CalendarDataSuccess does not fit. That branch hides the progress bar at once, but it calls hideShimmer() only after delay(2000). A shared call at the top would end the shimmer 2000 ms early, and the user would see the change. So that branch keeps its own calls, and I reword its comment to say why, because otherwise the new helper invites someone to use it there.

reportErrorToBackend takes the whole PeriodEditSideEffect.ShowError rather than only its message. The message is used solely inside a string template, so the branch never states its type, and I would have to check whether it is nullable before writing a String parameter. Passing the side effect avoids that question. The when has already smart-cast sideEffect to ShowError at the call, so no cast is needed, and the template can go on reading sideEffect.message as it does now.

The order inside ShowError matters. Today requireContext() is evaluated first, then the coroutine is launched on Dispatchers.Main, and then both indicators are hidden without waiting for the report. In the new form the branch calls reportErrorToBackend first, which evaluates requireContext() synchronously and launches the same coroutine, and hideProgressAndShimmer follows. I keep the CoroutineScope(Dispatchers.Main) scope as it is. Moving the report to the view's lifecycle scope might look tidier, but it would cancel the report when the view is destroyed, and that is a change in behaviour.

As an example, take a ShowError whose message is "timeout", with a stored user whose user_id is 7. Under the present lines the coroutine builds a text in which "timeout" follows the error label and "id - 7" appears in the user section, and it calls makeCustomNetworkCall with "7" and that text. Under the new lines the template is the same and so are both arguments. If getUSERDM returns null, the let block is skipped in both forms, nothing is sent, and both indicators are still hidden. The only difference in the report code is that errormsg becomes a val, since nothing reassigns it.

For ShowCheckedDates the sequence today is: hide the progress bar, hide the shimmer, set mainViewModel.isShowLoading().value to true, show the "Success" toast, and pop. The new branch runs the same five steps in that order. The loading flag has to be set before the pop so that the previous screen finds it already true, which is why I leave that assignment and its comment in the branch. returnToPreviousScreen must not take it over, because the toolbar and the cancel button pop without setting the flag, and they should go on doing so.

returnToPreviousScreen is an expression function, so it returns the Boolean that popBackStack() gives. I keep that result on purpose. In both listeners the pop is the last expression of the lambda, so a helper that returned Unit could break a listener type that expects a Boolean. Passing the value through works whether the listener wants a Boolean or ignores the result.

hideProgressAndShimmer opens its own viewBinding.run block, whereas the branches currently use the binding that handleSideEffect has already opened. The binding is therefore read a second time during the same synchronous call. Nothing between the two reads replaces the view, so both should refer to the same binding. The helper is called only from handleSideEffect, which needs a live binding anyway, so it adds no new moment at which the binding has to exist.

Nothing outside the fragment has to follow. All three functions are private, and handleSideEffect keeps its signature. PeriodEditActivity refers to PeriodEditFragment.DiffUtils for its own adapter, and that object keeps its name and its contents. No new import is needed, because every call that moves into a helper is already made in this class.

A fragment test should pin down the behaviour of each branch. After ShowError and after an unmatched side effect, both indicators are hidden, and for ShowError that holds with and without a stored user. After ShowCheckedDates the loading flag is true and the back stack has been popped once. After CalendarDataSuccess the progress bar is hidden at once while the shimmer is still showing, and the shimmer goes only when the 2000 ms have passed. That last case is the most valuable one, because it would catch someone folding the branch into the shared helper. Tapping cancel or the toolbar's up button should pop and leave the loading flag untouched.

@@ -71,7 +71,8 @@
             is PeriodEditSideEffect.CalendarDataSuccess -> {
                 progressBar.hide()
 
-                // Keep the shimmer visible briefly before revealing the calendar list
+                // Keep the shimmer visible briefly before revealing the calendar list, which is why
+                // this branch does not use hideProgressAndShimmer
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(2000)
                     shimmerRecyclerView.hideShimmer()
@@ -85,45 +86,51 @@
             }
 
             is PeriodEditSideEffect.ShowError -> {
-            // Report the error together with the user details to the backend
-            val reportContext = requireContext()
-            // If getUSERDM returns null, nothing is sent. The progress bar and shimmer below are
-            // hidden in either case.
-            CoroutineScope(Dispatchers.Main).launch {
-                val userAgentData =
-                    (reportContext.applicationContext as BaseApp).userAgentData
-                getUSERDM(viewModel.preferences)?.let { userInfo ->
-                    var errormsg =
-                        "User Info\nid - ${userInfo.user_id},\nname - ${userInfo.name},\nemail - ${userInfo.email},\nphone - ${userInfo.mobile},\nbalance - ${userInfo.walletBalance}" +
-                                "\nError Message - Period Tracker - Edit Period Screen - ${sideEffect.message}" +
-                                "\nOther Info\n${userAgentData}\n Server - https://api.periodcare.example/v3/"
-                    NetworkHandler(reportContext).makeCustomNetworkCall(
-                        userInfo.user_id.toString(),
-                        errormsg
-                    )
-                }
-            }
-            // These run straight away and do not wait for the report coroutine.
-            progressBar.hide()
-            shimmerRecyclerView.hideShimmer()
-        }
+                reportErrorToBackend(sideEffect)
+                // This runs straight away and does not wait for the report coroutine.
+                hideProgressAndShimmer()
+            }
 
             is PeriodEditSideEffect.ShowCheckedDates -> {
-                progressBar.hide()
-                shimmerRecyclerView.hideShimmer()
+                hideProgressAndShimmer()
                 // The flag is set on the shared activity view model before popping, so the
                 // previous screen finds it already true.
                 mainViewModel.isShowLoading().value = true
                 Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show()
-                findNavController().popBackStack()
-            }
-
-            else -> {
-                progressBar.hide()
-                shimmerRecyclerView.hideShimmer()
-            }
-        }
-
+                returnToPreviousScreen()
+            }
+
+            else -> hideProgressAndShimmer()
+        }
+    }
+
+    /**
+     * Reports the error together with the user details to the backend. If getUSERDM returns null,
+     * nothing is sent.
+     */
+    private fun reportErrorToBackend(sideEffect: PeriodEditSideEffect.ShowError) {
+        val reportContext = requireContext()
+        CoroutineScope(Dispatchers.Main).launch {
+            val userAgentData =
+                (reportContext.applicationContext as BaseApp).userAgentData
+            getUSERDM(viewModel.preferences)?.let { userInfo ->
+                val errormsg =
+                        "User Info\nid - ${userInfo.user_id},\nname - ${userInfo.name},\nemail - ${userInfo.email},\nphone - ${userInfo.mobile},\nbalance - ${userInfo.walletBalance}" +
+                                "\nError Message - Period Tracker - Edit Period Screen - ${sideEffect.message}" +
+                                "\nOther Info\n${userAgentData}\n Server - https://api.periodcare.example/v3/"
+                NetworkHandler(reportContext).makeCustomNetworkCall(
+                    userInfo.user_id.toString(),
+                    errormsg
+                )
+            }
+        }
+    }
+
+    private fun hideProgressAndShimmer() {
+        viewBinding.run {
+            progressBar.hide()
+            shimmerRecyclerView.hideShimmer()
+        }
     }
 
     /**
@@ -143,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             elevatedToolbar.setOnNavigationUpListener {
-                findNavController().popBackStack()
+                returnToPreviousScreen()
             }
             recyclerView.adapter = delegate
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -153,7 +160,7 @@
             recyclerView.setItemViewCacheSize(24)
             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
             btnCancel.setSafeClickListener {
-                findNavController().popBackStack()
+                returnToPreviousScreen()
             }
             btnSave.setSafeClickListener {
                 viewModel.getCheckedList()
@@ -169,6 +176,8 @@
         DiffUtils,
         monthlyEditItem()
     )
+
+    private fun returnToPreviousScreen() = findNavController().popBackStack()
 
     private fun monthlyEditItem() =
         adapterDelegateViewBinding<PeriodMonthlyEditData, PeriodMonthlyEditData,
